When a design brief's room or building, style or colour does not resolve to a name, the follow-up prompt still contains that line with nothing filled in. The prompt should mention only details that have a value, so the model isn't sent half-finished instructions.

The prompt always gets a room or building line, a style line and a colour line, whatever the resolved names hold. For the room, a missing entry or a null localized name is turned into an empty string, and the comment there says outright that the line is still added with an empty value. Style and colour probably reach their lines in the same state when their lookups fail. The template is then formatted with an empty argument, so the prompt carries a sentence about a detail that isn't there.

I would rather decide this where the lines are added than where the names are resolved. The empty string is a convenient "nothing found" marker, and keeping it means the name variables are never null when the lines are added. Substituting a generic word such as "any" would need new localized text and would put a preference in the user's mouth. A blank check on each name, just before its line goes in, covers all three details and both the interior and exterior templates. It also catches a catalog name made only of whitespace, which a plain empty comparison would let through.

Take an interior brief with a mode, room "Kitchen", style "Modern" and an empty colour. Today it gives six lines, the fifth being the colour template filled with "". With the check it gives five: header, mode, room, style, footer. With colour "Beige" all six lines appear in the same order as now, so the remark about a full brief yielding six or five lines still holds. The room comment does become false and has to be reworded.

If all three names are blank, the header and footer still go into the list; whether such a brief should be submittable at all is a separate question, and I leave it alone. A test should pin each detail blank on its own, for interior and exterior briefs, plus a full brief whose text is unchanged.

@@ -88,8 +88,8 @@
                 } else {
                     strLocalizedName = null;
                 }
-                // A missing room or a null localized name both become an empty string, so the
-                // prompt line is still added with an empty value.
+                // A missing room or a null localized name both become an empty string, which
+                // leaves the room or building line out of the prompt below.
                 if (strLocalizedName == null) {
                     strLocalizedName = "";
                 }
@@ -166,10 +166,17 @@
                 }
             }
             // Exterior briefs use the building and exterior-style templates, interior ones use the
-            // room and interior-style templates; the resolved names fill each template.
-            listNewList.add(stringResolver.resolve(Integer.valueOf(aidDesignBriefState.isExteriorDesign() ? R.string.design_brief_prompt_building : R.string.design_brief_prompt_room), strLocalizedName));
-            listNewList.add(stringResolver.resolve(Integer.valueOf(aidDesignBriefState.isExteriorDesign() ? R.string.design_brief_prompt_exterior_style : R.string.design_brief_prompt_interior_style), string2));
-            listNewList.add(stringResolver.resolve(Integer.valueOf(R.string.design_brief_prompt_color), string3));
+            // room and interior-style templates; the resolved names fill each template. A blank
+            // name gets no line, so the prompt never holds a template without its value.
+            if (!StringUtils2.isBlank(strLocalizedName)) {
+                listNewList.add(stringResolver.resolve(Integer.valueOf(aidDesignBriefState.isExteriorDesign() ? R.string.design_brief_prompt_building : R.string.design_brief_prompt_room), strLocalizedName));
+            }
+            if (!StringUtils2.isBlank(string2)) {
+                listNewList.add(stringResolver.resolve(Integer.valueOf(aidDesignBriefState.isExteriorDesign() ? R.string.design_brief_prompt_exterior_style : R.string.design_brief_prompt_interior_style), string2));
+            }
+            if (!StringUtils2.isBlank(string3)) {
+                listNewList.add(stringResolver.resolve(Integer.valueOf(R.string.design_brief_prompt_color), string3));
+            }
             listNewList.add(stringResolver.resolve(Integer.valueOf(R.string.design_brief_prompt_footer), null));
             // Joined with newline separators, so a full interior brief yields six lines and an
             // exterior one five.
